The notice screen always opens on its first category, so a screen that wants to send someone straight to, say, update notices cannot. Let whoever starts it pass an int intent extra, exposed as NoticeActivity.EXTRA_CATEGORY, holding the category's position from 0 to 3. A start without the extra, or with a value outside that range, should open on the first category as it does now. The category being viewed should also survive the activity being recreated, for example on rotation, with the highlighted tab and the page shown always agreeing.

The activity takes nothing from whoever starts it. onCreate passes its bundle to super and then calls setupTabs, which has no input, and the comment above the listener records the result: the first added tab is selected automatically and the pager starts on item 0. That suits a general entry point, but it leaves no way to land on one particular category of the four. A start that carries a hint about the category has that hint ignored.

The same gap shows up when the activity is recreated. ViewPager2 saves and restores its own current item, while TabLayout does not save its selection and simply selects the first tab added to it. So a person reading the last category who rotates the device gets the pager back on item 3 under a tab row highlighting position 0. Tapping that highlighted tab is a reselection rather than a selection, so it probably does not bring the pager back either. Once a start position exists, it is natural for it to cover this case as well.

I want one value, the start category, decided once in onCreate and used when the tabs are set up. With a saved bundle it comes from that bundle; otherwise it comes from the intent. The order matters, because a recreated activity still holds the intent it was started with. If the intent won, someone who opened on category 2 and moved to category 1 would be thrown back to 2 on rotation.

The position itself is the right thing to pass. The header comment already states that tab position and fragment index line up, and the listener works with tab positions, so an int from 0 to 3 needs no translation. I give the four values public names so callers do not have to scatter bare numbers, and I expose the extra's key for the same reason. Matching on the tab text would tie callers to wording meant for display.

An intent extra can hold any int, so the value has to be checked before it reaches the tab row: getTabAt returns null for a position that does not exist, and selecting on that would crash. Anything below 0 or above 3 falls back to 0. I prefer that to clamping, since 7 is a mistake rather than a request for the last category, and the first one is what a plain start opens anyway. The value read from the saved bundle goes through the same check.

The place to apply it is after the adapter is set and before the tab listener is added. At that point I can move the pager with smooth scrolling off and select the matching tab, and neither step triggers the other. Selecting the tab after the listener is attached would also reach the pager, but by way of the listener's ordinary setCurrentItem call, which asks for an animated scroll. A screen that is only just opening should not slide past other pages to reach its target.

For saving, I store the selected tab position in onSaveInstanceState. Swiping is disabled and the pager only follows the tabs, so the tab position and the pager's own saved item are the same number. When the framework later restores the pager's view state after onCreate, it therefore lands on the item I have already chosen, and the two cannot disagree. I declare the method public, as this class does with onCreate, which is a legal override whichever visibility the base class probably uses.

Concrete values make this clear. A start with the extra set to 2 opens on position 0 today; with the new code both the tab row and the pager are at 2. A start with 7 gives 0 now and still gives 0. Recreating while on position 3 yields tab 0 over page 3 at present, and tab 3 over page 3 afterwards. With no extra the start category is 0, so the pager is asked for the item it already has and the first tab is selected again before any listener can hear it.

Existing use stays intact. The router builds a plain intent for this class, which takes the default path. Tests read tabFragments at indexes 0 and 3 and look up a fragment tagged f3, so I keep that list, its order and the no-argument setupTabs as they are. Two comments do become false, though: the header says the page changes only through the listener, and the listener comment says the pager starts on item 0. Both need rewording.

A test should start the screen with each value from 0 to 3 and check that the selected tab position equals the pager's current item. It should also cover no extra, -1 and 4, all expecting 0. The most valuable case starts on 2, selects 1, recreates the activity and expects 1 in both places, since that pins the saved position taking precedence over the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in four categories: a row of tabs sits above a pager holding one NoticeFragment
  * per category. Tab position and fragment index line up because both are added in the same order.
- * Swiping is switched off, so the page changes only when the tab listener calls setCurrentItem
- * with the selected tab's position. ButterKnife.bind fills the view fields, so it must run after
+ * The screen opens on the category named by EXTRA_CATEGORY, or on the one that was selected before
+ * the activity was recreated. Swiping is switched off, so after that the page changes only when the
+ * tab listener calls setCurrentItem with the selected tab's position.
+ * ButterKnife.bind fills the view fields, so it must run after
  * the layout is set and before setupTabs touches them.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
+    /**
+     * Optional int extra: the category to open on, one of the CATEGORY_ values below. Without it,
+     * or with any other value, the screen opens on CATEGORY_ALL.
+     */
+    public static final String EXTRA_CATEGORY = "notice_category";
+
+    // Each value is the position of the category's tab and the index of its fragment.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_ANNOUNCEMENT = 1;
+    public static final int CATEGORY_PROMOTION = 2;
+    public static final int CATEGORY_UPDATE = 3;
+
+    private static final String STATE_CATEGORY = "selected_category";
+
     public TitleBar toolBar;
 
     public TabLayout tabMode;
@@ -36,6 +52,11 @@
      * filled before setAdapter.
      */
     public List<BaseFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * The category shown first. setupTabs reads it, so it must be set before that call.
+     */
+    private int startCategory = CATEGORY_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,32 @@
         setTitleBarColor(getResources().getColor(R.color.mainColor));
         getTitleRightView().setVisibility(View.INVISIBLE);
 
+        startCategory = readStartCategory(savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, tabMode.getSelectedTabPosition());
+    }
+
+    /**
+     * A saved category wins over the intent: a recreated activity still has its first intent, but
+     * the user may have moved to another tab since.
+     */
+    private int readStartCategory(Bundle savedInstanceState) {
+        int category;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        } else {
+            category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        }
+
+        if (category < CATEGORY_ALL || category > CATEGORY_UPDATE) {
+            return CATEGORY_ALL;
+        }
+        return category;
     }
 
     public void setupTabs(){
@@ -83,9 +129,13 @@
         viewpager.setAdapter(fragmentAdapter);
         viewpager.setUserInputEnabled(false);
 
-        // The listener is added after the tabs exist, so TabLayout's automatic selection of the
-        // first added tab never reaches it. The pager starts on item 0 anyway, which matches that
-        // first tab.
+        // Move the pager and the tab row together, without a scroll animation, so the screen opens
+        // directly on the start category.
+        viewpager.setCurrentItem(startCategory, false);
+        tabMode.getTabAt(startCategory).select();
+
+        // The listener is added last, so neither TabLayout's automatic selection of the first
+        // added tab nor the selection above reaches it. The pager already matches the tab row.
         tabMode.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
